An advert download that fails part way leaves a truncated package under the final file name, where it looks like a finished download. When the user taps the advert again, the whole file is fetched from the first byte, even though most of it may already be on disk. This hurts on slow or metered connections. The download should stay under a working name until it is complete. A later attempt for the same advert should carry on from the bytes already stored when the server supports it, and fall back to a full download when it does not.

Today onHandleIntent opens a FileOutputStream straight on the target file, which is the package name plus .apk under F.USER_APK_LOCAL. It copies the response body into that file in 8 KB chunks. If the network drops mid-copy, read throws. The catch turns that into the failure toast, but the bytes already written stay under the final name. The two streams are also never closed on that path, because their close calls sit after the loop instead of in a finally. The next start for the same advert builds a plain GET, opens the same file without append and writes over it from zero. A tenth of the package or nine tenths of it: the user pays for the whole thing again.

Take advert id 42 with no package name, so the name is advert42.apk, and a 10 MB package whose connection breaks after 3 MB. Under the present lines, advert42.apk ends up holding 3,145,728 bytes and looks like a real package. The second tap requests the full file again and rewrites all 10,485,760 bytes. Under the new lines, the 3,145,728 bytes sit in advert42.apk.part. The second tap sends Range: bytes=3145728-. A server that answers 206 with a Content-Range starting "bytes 3145728-" has its body appended to the piece. Only when the body is complete is the piece renamed to advert42.apk.

The request building moves into a small static fetch(url, offset) helper. The 416 fallback needs a second request, and I do not want the OkHttp call chain written out twice. The helper adds the Range header only when the offset is above zero. A first download therefore goes out exactly as it does now, as a plain GET through the same shared client.

I considered deleting the partial file in the catch. It is the smaller fix, and it removes the misleading truncated package. It throws away exactly the bytes that make a retry cheap, though, so I keep the piece and resume from it. Holding the bytes in a separate ".part" file instead of the real name keeps the safety of that fix. Nothing under advert42.apk is ever incomplete, and the earlier complete copy is deleted only right before the rename. The comment above the name in downNewFile says a repeat download writes over the earlier file. That is still true, but only once the new one completes, and I extend the comment to say so.

The answers to a range request need care. A server that ignores Range replies 200 with the whole body. In that case append stays false, the FileOutputStream truncates the piece, and the download starts clean. A 206 is only trusted when its Content-Range begins at the offset I asked for. Any other start would splice bytes at the wrong place, so the piece is deleted and the attempt fails with the usual toast. A 416 most likely means the piece already reaches or passes the end of the file, for example after a rename that failed. So I close that response, drop the piece and fetch once more from zero. Any other non-2xx answer still becomes an IOException with the "HTTP " code message and ends in "下载失败", as before.

The streams now close in a finally around the copy loop. Without that, a failed read would leave the piece's file handle open until collection, and an immediate retry would be appending through a second handle. mkdirs moves ahead of the request because part.length() is read before fetching. It returns 0 for a missing file, so a first attempt needs no special case. If deleting the old file or renaming the piece fails, that becomes an IOException too. The user then sees the failure toast instead of an install prompt for a file that is not there.

One limit remains. If an advert keeps the same package name but its link now points to a different build, a 206 from the new server can splice new bytes onto an old piece. The install step would reject such a file, and since the piece has already been renamed, the next attempt starts from zero. I accept this for now because the name is chosen per advert, not per link. Checking an ETag would be the next step if that case turns out to matter.

Callers are unaffected. downNewFile keeps its signature and the same "url" and "name" extras. The dialog that starts the service with its own intent probably sets those same extras, so it gets resuming for free. The install intent still points at the final file with the same type and flag, and the toast texts do not change. The header comment of the file is updated to describe the piece and the rename.

A Robolectric test should cover four cases. Run onHandleIntent against a server that drops the connection, and check that the target file does not exist while a .part does. Seed a .part of known length and serve a 206 with a matching Content-Range, then check that the request carried the matching Range header and that the final file is the piece plus the body. Serve a 200 to a seeded piece and check that the final file equals the body alone. Serve a 416 and check that a second, header-free request is made.

@@ -2,8 +2,10 @@
  * Downloads an advert's package file on the service's worker thread, then asks the system to open
  * it for install. downNewFile runs in the caller: it shows a toast, puts the link and a file name
  * in the intent and starts the service. onHandleIntent fetches the link with the shared OkHttp
- * client and writes the body to a file under F.USER_APK_LOCAL. It then fires an install view
- * intent and posts the result toast to the main looper, because it runs off the UI thread.
+ * client and writes the body to a ".part" file next to the target under F.USER_APK_LOCAL. A piece
+ * left by an interrupted try is resumed with a Range request when the server allows it. Only a
+ * finished download is renamed to the target name; it then fires an install view intent and posts
+ * the result toast to the main looper, because it runs off the UI thread.
  */
 package com.velsato.cat26.advert;
 
@@ -40,29 +42,65 @@
         Intent intent = new Intent(activity, DownloadService.class);
         intent.putExtra("url", advert.getLinkUrl());
         // The file name is the package name plus .apk, or "advert" plus the id when there is no
-        // package name; id 42 gives advert42.apk. A repeat download writes over the earlier file.
+        // package name; id 42 gives advert42.apk. A repeat download writes over the earlier file
+        // once it completes, and one that was cut off goes on from the bytes already stored.
         intent.putExtra("name", (advert.getPackName() == null ? "advert" + advert.getId() : advert.getPackName()) + ".apk");
         activity.startService(intent);
+    }
+
+    private static Response fetch(String url, long offset) throws java.io.IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Ask only for the bytes past what an earlier, interrupted try already stored.
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).execute();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(F.USER_APK_LOCAL, intent.getStringExtra("name"));
+        // Bytes go to this piece first, so a cut-off download never sits under the real name.
+        File part = new File(file.getPath() + ".part");
+        String url = intent.getStringExtra("url");
         String tips;
         try {
-            Response response = OkHttpUtils.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder().url(intent.getStringExtra("url")).build()).execute();
+            file.getParentFile().mkdirs();
+            long offset = part.length();
+            Response response = fetch(url, offset);
+            if (response.code() == 416) {
+                // The server has nothing past the stored bytes for this range, so the piece cannot
+                // be trusted; drop it and fetch the whole file again.
+                response.close();
+                part.delete();
+                offset = 0;
+                response = fetch(url, offset);
+            }
             // A non-2xx answer is turned into an exception, so it ends in the same failure toast
             // as a network error.
             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
-            file.getParentFile().mkdirs();
+            // Only a 206 whose Content-Range starts at the stored length continues the piece; a
+            // 200 carries the whole file, so the piece is written over from the start.
+            boolean append = response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    part.delete();
+                    throw new java.io.IOException("Bad range " + range);
+                }
+            }
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            out.close();
-            in.close();
+            FileOutputStream out = new FileOutputStream(part, append);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+                in.close();
+            }
+            // The earlier copy goes only now that a complete one is ready to take its place.
+            if (file.exists() && !file.delete()) throw new java.io.IOException("Cannot replace " + file);
+            if (!part.renameTo(file)) throw new java.io.IOException("Cannot rename " + part);
             tips = "下载完成";
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -70,6 +108,7 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(install);
         } catch (Exception e) {
+            // The piece stays on disk, so the next start of the same advert resumes from it.
             tips = "下载失败";
         }
         final String text = tips;
